On the create screen the bottom bar only opens after three thumbnails have loaded, unless the template is single-output or preview-only, where one is enough. A batch that holds just one or two images on any other template can never reach three, so the bar stays closed even when everything in it has finished loading. Open the bar for such a short batch as soon as all of its thumbnails are loaded. Batches of three or more, single-output and preview-only templates, and an empty batch should behave exactly as they do now.

The thumbnail callback walks `currentImages`, counts the entries whose `getLoadType()` is 2 or 1, and compares that count with a fixed number. The number is 1 when the current style answers true to `isStyleType4()` or `isActiveTypeTwo()`, and 3 otherwise. When the comparison holds, `isPending` is set to true, and the log text next to it, "isBottomBarShown", tells me that this flag stands for the bar being up.

The weakness is that the 3 takes no account of how many images there are. The loop only counts loaded entries; it never notes how many entries it passed. With two images on an ordinary template the count can go to 2 and no further, so `loadedCount >= 3` is false on every callback, including the last one. Nothing in this condition offers another way through, so the user is left with finished results and no bar.

Concretely, take two images, both with load type 2, on a template that wants three. Today the loop gives 2, the test is 2 >= 3, and the block is skipped. With the new rule the batch total is 2, the needed count becomes the smaller of 3 and 2, the test is 2 >= 2, and the bar opens. After only the first of the two has loaded, the test is 1 >= 2, so it still waits, which is what I want.

For a larger batch the outcome must not move. With four images and three loaded, the present test is 3 >= 3 and the new one uses the smaller of 3 and 4, which is again 3. With four images and two loaded both tests fail. With exactly three images the two rules coincide as well, because the total and the wanted number are the same.

The simplest alternative would be to lower the 3 to 1 or 2 for everyone. That would make the bar appear earlier for ordinary batches too, a visible change that nobody needs. Another would be to take the expected count as a constructor argument, but the result list builds this task with just itself and a kind of 1, and the batch can be counted at the moment the callback runs. So I keep the constructor as it is and derive the limit from the images themselves.

The empty batch needs care. If I only took the smaller of the wanted number and the total, an empty list would need 0 thumbnails, and 0 >= 0 would open the bar over nothing. Today an empty list gives 0 >= 1 or 0 >= 3, both false. I therefore answer false outright when the total is 0 and apply the smaller-of rule only after that, which keeps the present result for this case.

Templates that want one thumbnail are unaffected. For any non-empty batch the smaller of 1 and the total is 1, so the first loaded image opens the bar exactly as before. I keep the order of the two style checks too, so `isActiveTypeTwo()` is still asked only when `isStyleType4()` says no. Moving that choice into a small helper with two named constants makes the condition readable, and the numbers 1 and 3 get a place where their meaning is written down.

Since the decision now depends on two counts from the same pass, I put them together in a small private nested class, `ThumbnailTally`, which counts the images and answers whether enough are loaded. It treats load types 2 and 1 as loaded, as the loop does now, and reads the type once per image. The alternative is a second local counter and a longer inline condition, but that `if` already sits deep in a switch branch and is hard to read. The count passed to `LogHelper.logCount` stays the loaded count, with the same label and tag.

One assumption has to be checked: that `getCurrentImages()` holds the whole batch from the start, with unfinished entries included. The existing filter on load type suggests that it probably does, since there would be little to filter if only loaded entries were ever in the list. If entries were instead appended as they arrive, the first one would look like a complete batch of one and the bar would open too early. That is the one thing I would confirm on a slow connection with an ordinary template.

The order of events matters less. The bar opens on the callback at which the last image of a short batch counts as loaded, so the load type has to be up to date by then. A batch of exactly three already depends on that today, so I am not adding a new requirement. The surrounding `isPending` check still keeps the block from running again once the bar is up, and `updateReviewLayout()` still runs before the decision on each callback that gets that far.

A test should pin the boundaries with wanted counts of 3 and 1. For 3: one image loaded out of one opens the bar, one out of two does not, two out of two does, two out of three does not, and three out of four does. For 1: one out of four opens it and none out of four does not. An empty list must stay closed for both. It is also worth mixing load types 1 and 2 in a short batch, so that both continue to count towards completion, and including one entry with another type to show that it holds the bar back.

@@ -21,12 +21,28 @@
 import kotlin.text.StringsKt;
 
 public final class CreateThumbnailLoadBackTask implements Function0 {
+    /** Loaded thumbnails wanted for a single-output or preview-only template. */
+    private static final int WANTED_SINGLE = 1;
+    /** Loaded thumbnails wanted for every other template. */
+    private static final int WANTED_DEFAULT = 3;
+
     public final int kind;
     public final BaseBindingFragment owner;
 
     public CreateThumbnailLoadBackTask(BaseBindingFragment baseBindingFragment, int kind) {
         this.kind = kind;
         this.owner = baseBindingFragment;
+    }
+
+    /**
+     * Number of loaded thumbnails the current template wants before the bottom bar opens.
+     * The batch itself may hold fewer images, see {@link ThumbnailTally#hasEnough(int)}.
+     */
+    private static int wantedThumbnails(CreateViewModel viewModel) {
+        if (viewModel.getCurrentStyle().isStyleType4() || viewModel.getCurrentStyle().isActiveTypeTwo()) {
+            return WANTED_SINGLE;
+        }
+        return WANTED_DEFAULT;
     }
 
     @Override
@@ -51,21 +67,17 @@
                     Logger.log(3, logTag, "thumbnailLoadBack, isBottomBarShown: " + ((CreateViewModel) createActivity.getVm()).isPending);
                     if (!((CreateViewModel) createActivity.getVm()).isPending) {
                         Iterable currentImages = ((CreateViewModel) createActivity.getVm()).getCurrentImages();
-                        int loadedCount = 0;
-                        for (Object obj : currentImages) {
-                            if (((ResultModel) obj).getLoadType() == 2 || ((ResultModel) obj).getLoadType() == 1) {
-                                loadedCount++;
-                            }
-                        }
-                        LogHelper.logCount(loadedCount, "thumbnailLoadBack: ", logTag);
+                        ThumbnailTally tally = ThumbnailTally.of(currentImages);
+                        LogHelper.logCount(tally.loaded, "thumbnailLoadBack: ", logTag);
                         ActivityStateHolder activityStateHolder = createActivity.cacheHelper;
                         if (activityStateHolder == null) {
                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                             throw null;
                         }
                         activityStateHolder.updateReviewLayout();
-                        // A single-output or preview-only template needs one loaded thumbnail, otherwise three
-                        if (loadedCount >= (((CreateViewModel) createActivity.getVm()).getCurrentStyle().isStyleType4() || ((CreateViewModel) createActivity.getVm()).getCurrentStyle().isActiveTypeTwo() ? 1 : 3)) {
+                        // A single-output or preview-only template needs one loaded thumbnail, otherwise three,
+                        // or the whole batch when it holds fewer images than that
+                        if (tally.hasEnough(wantedThumbnails((CreateViewModel) createActivity.getVm()))) {
                             ((CreateViewModel) createActivity.getVm()).isPending = true;
                             AppDataStore appDataStore = AppDataStore.INSTANCE;
                             String storedValue = AppDataStore.getString(appDataStore, AppDataStore.Keys.triedStylesKey());
@@ -103,4 +115,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Size of a batch of result images and how many of them have their thumbnail loaded. */
+    private static final class ThumbnailTally {
+        final int total;
+        final int loaded;
+
+        private ThumbnailTally(int total, int loaded) {
+            this.total = total;
+            this.loaded = loaded;
+        }
+
+        static ThumbnailTally of(Iterable<?> images) {
+            int total = 0;
+            int loaded = 0;
+            for (Object image : images) {
+                total++;
+                int loadType = ((ResultModel) image).getLoadType();
+                if (loadType == 2 || loadType == 1) {
+                    loaded++;
+                }
+            }
+            return new ThumbnailTally(total, loaded);
+        }
+
+        /** True once the wanted number is loaded, or all images of a smaller batch; never for an empty one. */
+        boolean hasEnough(int wanted) {
+            if (total == 0) {
+                return false;
+            }
+            return loaded >= Math.min(wanted, total);
+        }
+    }
 }
